The port the receiver listens on can only be set as a value that is read the next time a server is built, so a running server stays on its old port. Callers need a way to move the receiver to a chosen port straight away and learn whether it worked. If that port cannot be used, the receiver should go back to the published port, and that published value must stay correct.

`portFlow` is a public `MutableStateFlow<Int>` that starts at `DEFAULT_PORT`, which is 8899. Its comment says the value is read when a server is built in `ensureStarted` and `hasLocalNetworkAccess`. Writing to it therefore changes a number and nothing else. If the server listens on 8899 and a caller writes 9000, every collector sees 9000 while the socket stays on 8899 until something rebuilds the server. The writer is not told whether 9000 can be bound at all.

I want one suspending operation, `switchPort`, that restarts the server on the requested port and returns a `Boolean`. Collecting `portFlow` and restarting on each change looks tempting, but `ServerStartLambda` also uses that flow, probably to publish the port it picked, so a collector could restart a server that has only just come up. An explicit call avoids that and leaves plain writes to the flow behaving as they do today. The work runs under `connectMutex` and on `Dispatchers.IO`, because stopping and binding a server may block and must not overlap another start.

The order of publication matters. I start the server on the new port first and write `portFlow` only once `isServerAlive` confirms it, so collectors never see a port that failed. With the server on 8899 and a request for 9000, success leaves both the socket and the flow at 9000 and returns true. If 9000 is already taken, the start fails and is logged, the flow still holds 8899, a server is started again on 8899, and the result is false. That second start can fail too, in which case no server is left running, but the published value is still the one a later start should use.

Two inputs deserve separate treatment. Values outside 1 to 65535 return false before the lock is taken, so the running server is untouched. Port 0 is among them on purpose: it asks the system for any free port, and publishing 0 would be wrong. If the live socket already listens on the requested port, a restart would only disturb uploads, so I return true without one. I compare against the socket's `localPort` rather than `portFlow`, because a plain write may already have put the two out of step, and I write the port to the flow in that case as well.

A test should pin down a successful move, a move to an occupied port that ends with a live server on the old port and an unchanged flow, a request for the current port that keeps the same `server` instance, and a rejected 0. One limit remains: the replacement is built from the address and port alone, so any other settings `ServerStartLambda` gives its servers probably do not carry over, which still has to be checked. The comment on `portFlow` should also say that a plain write waits for the next start.

@@ -52,7 +52,8 @@
     private const val DEFAULT_PORT = 8899
 
     /**
-     * Read when a server is built in ensureStarted and hasLocalNetworkAccess.
+     * Read when a server is built in ensureStarted and hasLocalNetworkAccess, so a value written
+     * here waits for the next start; switchPort moves a running server at once.
      */
     val portFlow: MutableStateFlow<Int> =
         MutableStateFlow(DEFAULT_PORT)
@@ -197,6 +198,42 @@
         }
     }
 
+    /**
+     * Moves the server to the given port and tells whether it now listens there. If it cannot, a
+     * server is started again on the port in portFlow, which then keeps its value.
+     */
+    suspend fun switchPort(port: Int): Boolean {
+        // Port 0 would let the system pick one, and portFlow would then be wrong.
+        if (port !in 1..65535) return false
+
+        return connectMutex.withLock {
+            if (isServerAlive(server) && server?.serverSocket?.localPort == port) {
+                portFlow.value = port
+                return@withLock true
+            }
+
+            withContext(Dispatchers.IO) {
+                val moved = replaceServer(port)
+                // Published only after the start, so collectors never see a port that failed.
+                if (moved) portFlow.value = port else replaceServer(portFlow.value)
+                moved
+            }
+        }
+    }
+
+    /** Call with connectMutex held, on Dispatchers.IO. */
+    private fun replaceServer(port: Int): Boolean {
+        runCatching {
+            stopConnections()
+            server = FileServer(ExternalIpHolder.externalIp, port).also {
+                it.start(FileServer.SO_TIMEOUT, false)
+            }
+        }.onFailure { ex ->
+            FileServer.LOGGER.log(Level.SEVERE, "Could not start proxy server on port $port", ex)
+        }
+        return isServerAlive(server)
+    }
+
     /** Keeps the server up while the caller's scope lives: checks it every 60 s, restarting it if it died. */
     suspend fun monitor() {
         // Runs until the calling coroutine is cancelled, which interrupts the delay.
